Every tap on the mute row of the group settings screen writes the group setting to storage straight away, on the UI thread. That includes picking a duration in the mute dialog and clearing an active mute. Someone who flips mute on and off a few times, or tries different durations, pays for a storage write each time, though only the last value matters. The screen should update at once as it does today. The setting should be written once, with its final value, before any other screen or a recreated copy of this one can read it.

Today both mute paths end the same way. The clear branch of onAutoDestructClick and the end of onMuteTimeSelected replace groupSetting with the value returned by withMuteUntilTime (and withShowNotifications in the dialog case). Then they call groupProvider.saveGroupSetting, then binding.setSetting, then binding.executePendingBindings. The save is the costly part. It runs on the main thread inside a click handler, and it runs on every change, even when the user is still making up their mind. The binding work is cheap by comparison and has to stay immediate, because the comments make clear the views are meant to reflect the change at once.

So the fix is to split the two. The in-memory field and the bound views update on each change, and the write to GroupProvider is coalesced into one call when the screen pauses. I keep a boolean that says the field holds an unsaved change. A small private helper takes the new setting, assigns the field, sets the flag, rebinds and executes the pending bindings. Both mute paths call that helper, so the rule "reassign before rebinding" now lives in one place instead of being repeated.

The write moves into an onPause override. It calls super first, then saves groupSetting if the flag is set and clears the flag. I choose onPause over onStop or onDestroy because of ordering. When this screen opens the notification or privacy screen, or the theme picker, its onPause runs before the new activity is created. Anything those screens read through GroupProvider therefore already sees the latest mute state. A rotation also passes through onPause before the new instance's onCreate calls groupProvider.getGroupSetting, so the recreated screen starts from the saved value rather than a stale one. The mute dialog is a DialogFragment shown over this activity, so it does not pause it. That is right: the dialog's answer arrives through onMuteTimeSelected while we are still resumed.

I considered skipping the write only when a change turns out to be a no-op, for example choosing the default selection while already unmuted. That would need a way to compare two settings, and the only thing this class knows about Group.Setting is isMuteActive and the two with-methods. It also would not help the common case of a real toggle followed by a toggle back. Deferring the write covers both cases without guessing at the model.

Two examples. The user mutes for one hour, taps the row again to clear it, then picks eight hours. Today that is three calls to saveGroupSetting: one with now plus an hour, one with 0, one with now plus eight hours. With the deferred write the views still update three times, but storage is written once on pause, with the eight-hour end time and the chosen showNotification value. In the second example the user opens the screen and leaves without touching mute. Today nothing is written, and with the flag unset onPause writes nothing either.

The toggle logic still reads groupSetting.isMuteActive() from the field. The field now always holds the newest value, so a second tap right after a mute correctly clears it, same as before. The top-of-file comment says each mute change saves through GroupProvider, and that is no longer true, so it needs to describe the deferred save. The field documentation gains a note on the new flag, and the comment in the clear branch about reassigning before saving moves into the helper's wording.

The premium subclass defines its own onAutoDestructClick and related handlers. Those do not override the private ones here, so they are unaffected. If it overrides onPause it probably calls super, which still needs checking. Since the flag is only set by this class's paths, a subclass that never uses them never triggers a write.

A test should drive onMuteTimeSelected twice and the clear path once. It should assert that saveGroupSetting is not called before pause, and is called exactly once after onPause with the last setting. A second pause with no further change should cause no write. A rotation test should confirm the recreated activity binds the muted state.

@@ -3,7 +3,8 @@
  * screens. onCreate loads the group and its Group.Setting from GroupProvider, removes rows the
  * user may not use, and attaches listener classes. Those listeners reach the private handlers
  * through the static dispatch methods. Each mute change replaces groupSetting with the returned
- * value, saves it through GroupProvider, and rebinds it so the views update at once.
+ * value and rebinds it so the views update at once. The latest value is saved through
+ * GroupProvider once, when the screen pauses, rather than on every change.
  */
 package quaridor.connectlybase.ui.group.setting;
 
@@ -40,6 +41,11 @@
      * after onCreate returns, so the handlers find it set.
      */
     private Group.Setting groupSetting;
+    /**
+     * True while groupSetting holds a mute change not yet written through GroupProvider. The
+     * write happens once in onPause, however many changes were made before it.
+     */
+    private boolean settingSaveNeeded;
     String groupId;
 
     public GroupSettingsBinding binding;
@@ -107,13 +113,8 @@
         // Otherwise the duration dialog opens, and the choice comes back through
         // onMuteTimeSelected.
         if (groupSetting.isMuteActive()) {
-            // withMuteUntilTime returns the setting to keep, so the field must be reassigned
-            // before it is saved and rebound.
-            groupSetting = groupSetting.withMuteUntilTime(0L);
-            groupProvider.saveGroupSetting(groupSetting);
-            binding.setSetting(groupSetting);
-            // executePendingBindings refreshes the views now instead of at the next frame.
-            binding.executePendingBindings();
+            // withMuteUntilTime returns the setting to keep; applySetting stores and rebinds it.
+            applySetting(groupSetting.withMuteUntilTime(0L));
         } else {
             applyWindowInsets();
         }
@@ -193,10 +194,27 @@
                 calendar.setTimeInMillis(0L);
         }
         timeInMillis = calendar.getTimeInMillis();
-        groupSetting = groupSetting.withMuteUntilTime(timeInMillis).withShowNotifications(showNotification);
-        groupProvider.saveGroupSetting(groupSetting);
+        applySetting(groupSetting.withMuteUntilTime(timeInMillis).withShowNotifications(showNotification));
+    }
+
+    private void applySetting(Group.Setting updated) {
+        // The field must be reassigned before it is rebound; the write is deferred to onPause.
+        groupSetting = updated;
+        settingSaveNeeded = true;
         binding.setSetting(groupSetting);
+        // executePendingBindings refreshes the views now instead of at the next frame.
         binding.executePendingBindings();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Writes only the last mute change. onPause runs before the next screen is created and
+        // before a configuration change recreates this one, so both read the saved value.
+        if (settingSaveNeeded) {
+            settingSaveNeeded = false;
+            groupProvider.saveGroupSetting(groupSetting);
+        }
     }
 
     private void openChatThemeSelection() {
